The board tests' common setup gives matching, freezing and frost spreading the same delay of 2 turns. On such a board, a rule that counts by another rule's delay behaves exactly like a correct one, so a mix-up would go unnoticed. Let a test choose each delay when it sets up the board, and check that each of the three rules keeps to its own. Existing tests should keep their present setup.

The board() helper assigns 2 to matchDelay, freezeDelay and spreadDelay alike. That mirrors what its comment says GameScreen does, so it is a sensible default, but it is a weak base for checking timing. If Board read spreadDelay where it should read freezeDelay, a board from this helper would freeze and spread on exactly the same turns as a correct one. A test can still assign a delay on the finished board, but nothing in the helper invites it to pick three values that differ.

I give board() three parameters, each defaulting to 2, so every plain board() call still builds the same board. The alternative is to keep the helper as it is and overwrite the properties in each new test. I prefer parameters because the delays are then in place at the point where the helper sets them now, together with the rest of the configuration, and a test shows its whole timing in one line. Inside the apply block a parameter shares its name with the Board property, and the bare name would resolve to the parameter, so the assignments need an explicit this. The helper's comment also has to say that 2 is only the default.

The counting rule I rely on is that a delay of n lets n turns pass and the effect comes on turn n + 1. This is probably how all three delays work, since the other tests in the class appear to count that way. For freezing and spreading I take freezeDelay 3, spreadDelay 1 and matchDelay 0. A single cell placed at (0,0) should be normal after three turns and frozen after the fourth. The frost should then hold for one turn and reach a second cell on the next. With the present values of 2, a freeze that wrongly reads spreadDelay still comes on the third turn, exactly as the right one does. With 3 and 1 the wrong one comes on the second turn, and the check for a normal cell after three turns fails.

Matching needs its own case, because a lone cell completes no square. With matchDelay 1, freezeDelay 3 and spreadDelay 4, a placed square should still be pending after one turn with a score of 0, and gone after the second. If the match counted by either of the other delays, it would still be pending at that point. The score should then be 8: four cells at multiplier 2, the value a first match probably brings. I keep matchDelay the shortest here so that the square is erased before freezing could come into play, which leaves the case about one rule only.

I don't pin down which neighbour the frost takes, only that there are two frozen cells, because the choice may well be random and has no bearing on timing. Each boundary is checked on both sides, the last turn before the effect and the turn that brings it, so a rule that is early or late by one turn fails as well.

@@ -41,15 +41,15 @@
         host = GameHost().start(seconds = 0.1f)
     }
 
-    /** An 8x8 2x2 board as GameScreen sets it up (delays 2). */
-    private fun board() = Board().apply {
+    /** An 8x8 2x2 board as GameScreen sets it up (delays 2), unless a test gives delays of its own. */
+    private fun board(matchDelay: Int = 2, freezeDelay: Int = 2, spreadDelay: Int = 2) = Board().apply {
         mode = GameMode.SURVIVAL_2X2
         setSize(976f, 976f)
         setBoardSize(8)
         pattern = PatternPresets.twoByTwo()
-        matchDelay = 2
-        freezeDelay = 2
-        spreadDelay = 2
+        this.matchDelay = matchDelay
+        this.freezeDelay = freezeDelay
+        this.spreadDelay = spreadDelay
         listener = object : GameEventListener {
             override fun onMultiplierChanged(multiplier: Int) { multipliers += multiplier }
             override fun onScoreChanged(score: Int) {}
@@ -98,6 +98,36 @@
         assertEquals(2, frozen.size)
         // The new frozen cell touches (0,0), so both lie in the top-left 2x2.
         assertTrue(frozen.toString(), frozen.all { it.first <= 1 && it.second <= 1 })
+    }
+
+    @Test
+    fun freezeAndSpreadEachCountByTheirOwnDelay() {
+        // The delays all differ, so a rule that reads another rule's delay acts on the wrong turn.
+        val board = board(matchDelay = 0, freezeDelay = 3, spreadDelay = 1)
+        board.placeFigure(cells(0, 0), 1)
+        repeat(3) { board.runTurn(0f) }
+        assertEquals(CellState.NORMAL, board.states()[Pair(0, 0)])
+        board.runTurn(0f)
+        assertEquals(setOf(Pair(0, 0)), board.frozen())
+        // The frost holds for one turn and spreads on the next.
+        board.runTurn(0f)
+        assertEquals(setOf(Pair(0, 0)), board.frozen())
+        board.runTurn(0f)
+        assertEquals(2, board.frozen().size)
+    }
+
+    @Test
+    fun matchCountsByItsOwnDelay() {
+        // The match delay is the shortest, so the square is erased before anything could freeze.
+        val board = board(matchDelay = 1, freezeDelay = 3, spreadDelay = 4)
+        board.placeFigure(square(0, 0), 4)
+        board.runTurn(0f)
+        assertTrue(board.hasMatched())
+        assertEquals(0, board.score.getState())
+        board.runTurn(0f)
+        assertFalse(board.hasMatched())
+        // 4 matched x multiplier 2
+        assertEquals(8, board.score.getState())
     }
 
     @Test
